The connection to a filer always uses a fixed port: 443 when useHttps is true, otherwise whatever the SDK picks by itself. A filer whose management interface is reached on another port, for instance through a forwarder, cannot be used at all.

Let administrators set the port with a zapiPort property for all filers, and with zapiPort.<filer name> for a single filer, which takes precedence. The setting applies to HTTP and HTTPS alike. A missing or blank value keeps today's behaviour. A value that is not a port number from 1 to 65535 must fail clearly when the executor is created, naming the property.

The constructor decides everything about the connection once, and the port is one part of it that nobody can set. When useHttps is true it sets transport type 2 and then port 443 as a literal. Otherwise it sets transport type 1 and never calls setPort, so the port is left to NaServer. The filer's name, the user and the password are all handed over, but there is no way to say that this filer answers somewhere else.

That matters because the port depends on the site and not on the program. A filer behind a port forwarder, or one whose administrators have moved the management interface, is simply unreachable with the present lines. Turning useHttps on or off does not help, since it only moves the choice between two fixed outcomes.

The constructor already takes its transport choice from GlobalContext.getProperties(), so a property is the natural home for the port too. A further constructor parameter would be the other route, but ExecutorFactory creates the executor from just a filer and a timeout, so the parameter would only push the question to another place that would then have to read the same property. Keeping the public constructor's signature also means the existing factories compile as they do now.

One global value is not enough on its own. An installation can talk to several filers, and a forwarder typically gives each of them a different port. I therefore look up zapiPort.<filer name> first and fall back to zapiPort. The name is exactly what filer.getName() returns, the same string that goes to the NaServer constructor, so there is no second notion of identity to keep in step. A blank entry for one filer counts as unset and falls through to the global value, which is the least surprising reading of an empty line in a settings file.

The configured port has to be applied after both transport branches, just before setAdminUser. Placed there, it overrides the 443 of the HTTPS branch and equally covers the plain branch, without repeating the test inside each of them. The order is also the cautious one: if choosing a transport type adjusts the port inside the SDK, which is probable, a later setPort still wins. The comment above the branches has to mention this, because on its own it would suggest that 443 is the final word for HTTPS.

Take useHttps=true and zapiPort=8443. The present lines ignore the second property and connect to 443; the new ones set 443 and then 8443, so 8443 is used. Add zapiPort.filer2=9443 and an executor for a filer named filer2 gets 9443, while every other filer still gets 8443. With neither property present the lookup gives null, setPort is not called a second time, and HTTPS stays on 443 while plain transport keeps an untouched port.

Bad values need a decision. Silently falling back to the default would hide a typing mistake behind a connection failure against the wrong port, which is hard to trace. So zapiPort=84x3 fails in Integer.parseInt, and zapiPort=70000 or zapiPort=0 fails the range check from 1 to 65535. All three end in an ExecutionException whose message names the property and quotes its value. That is the type the constructor already throws when the host cannot be resolved, so code that handles that failure handles this one as well. Surrounding spaces are trimmed before parsing, because a trailing blank in a properties file is easy to leave and impossible to see.

The message text is built directly and is not drawn from MsgKey. The existing error path logs through a message key, and a proper key for this case would have to be added outside this class. Since the exception carries the property name, the offending value and the cause, I consider that sufficient for a configuration mistake. The lookup happens before the NaServer is constructed, so a wrong port is reported ahead of an unresolvable host name. It affects only installations that set one of the new properties.

The protected constructor, which leaves the filer and the connection unset, needs no port and stays out of this. Subclasses that go through it never reach the lookup. Those that use the public constructor do, and it asks the filer for its name once more than before; a test double that counts such calls would notice, which still has to be checked.

Tests should pin down the precedence first: the filer's own value over the global one, the global one where the filer's is missing or blank, and null where both are. Then the bounds, with 1 and 65535 accepted and 0 and 65536 refused, plus a non-numeric value and one with spaces around it. Finally, an HTTPS setup without either property should still end on port 443, since that is what existing installations rely on.

@@ -2,6 +2,7 @@
  * Sends ZAPICommand requests to one filer over a kept-alive NaServer connection and wraps each
  * reply in a ZAPIResult. The constructor sets up the connection once, with root as user and the
  * filer's password from the SnapDrive password file, and doExecute reuses it for every command.
+ * The port is the transport's default unless a zapiPort property names another one.
  */
 package com.soltevo.dlm.services.execution;
 
@@ -23,6 +24,12 @@
 public class ZAPIExecutor extends Executor {
 	private static final SMOLogger logger = GlobalContext.getLogger(ZAPIExecutor.class);
 
+	/**
+	 * Port for all filers; with a dot and a filer's name appended, the port for that filer only.
+	 */
+	private static final String PORT_PROPERTY = "zapiPort";
+	private static final int MAX_PORT = 65535;
+
 	protected int agentMajorVersion;
 	protected int agentMinorVersion;
 	protected Filer filer;
@@ -39,6 +46,12 @@
 		super(defaultTimeout);
 	}
 
+	/**
+	 * Sets up the connection from the useHttps and zapiPort properties.
+	 *
+	 * @throws ExecutionException if the filer's name cannot be resolved or the port configured
+	 *         for it is not a valid port number
+	 */
 	public ZAPIExecutor(Filer filer, long defaultTimeout) {
 		super(defaultTimeout);
 		this.filer = filer;
@@ -47,6 +60,7 @@
 		SnapDrive snapDrive = GlobalContext.getOperatingSystem().createSnapDrive();
 		username = "root";
 		password = snapDrive.getPasswordFile().getPasswordForFiler(this.filer);
+		Integer configuredPort = findConfiguredPort();
 		boolean useHttps = false;
 		String httpsValue = GlobalContext.getProperties().getProperty("useHttps");
 		// Only a case-insensitive "true" for the useHttps property selects HTTPS; a missing, empty
@@ -60,17 +74,48 @@
 			naServer.setStyle(1);
 			naServer.setServerType(1);
 			// The HTTPS branch sets transport type 2 and port 443; the other sets transport type 1
-			// and leaves the port untouched.
+			// and leaves the port untouched. A configured port overrides both afterwards.
 			if (useHttps == true) {
 				naServer.setTransportType(2);
 				naServer.setPort(443);
 			}	else {
 				naServer.setTransportType(1);
 			}
+			if (configuredPort != null) {
+				naServer.setPort(configuredPort.intValue());
+			}
 			naServer.setAdminUser(username, password);
 		}
 		catch (UnknownHostException uhe) {
 			throw new ExecutionException(logger.error(MsgKey.SERVICES_EXECUTION_ZAPI_CANNOT_RESOLVE_FILER, filer.getName()), uhe);
+		}
+	}
+
+	/**
+	 * Returns the port set for this filer, else the one set for all filers, else null.
+	 */
+	private Integer findConfiguredPort() {
+		Integer filerPort = readPort(PORT_PROPERTY + "." + filer.getName());
+		return filerPort != null ? filerPort : readPort(PORT_PROPERTY);
+	}
+
+	/**
+	 * Returns null for a missing or blank property; any other value must be a port number.
+	 */
+	private static Integer readPort(String property) {
+		String value = GlobalContext.getProperties().getProperty(property);
+		if (Utils.isEmpty(value) || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port < 1 || port > MAX_PORT) {
+				throw new NumberFormatException("Port out of range: " + port);
+			}
+			return Integer.valueOf(port);
+		}
+		catch (NumberFormatException nfe) {
+			throw new ExecutionException("Property " + property + " must be a port number from 1 to " + MAX_PORT + ", but is \"" + value + "\"", nfe);
 		}
 	}
 
